When convertFrom turns an input down or fails while parsing it, the instance keeps its old data but is no longer marked as changed, so pending edits look as if they were never made. A conversion that does not succeed should leave the instance exactly as it was.

convertFrom resets mChanged as soon as it knows the input is not null, before it has looked at the type or content. The two paths that return false, for an unsupported type and for a string that does not start with "{", therefore report failure after wiping the flag. The string branch has a second form of this: it calls _clearCache and then JSONObject.parseObject, whose errors are not caught here, so a malformed object string throws after both the flag and the decoded values are gone while mObj still holds the old data. A null input is already treated properly, since it returns false before anything is touched.

Take an instance with mChanged true and pass it "[]". Today the call returns false, mObj is unchanged and mChanged ends up false. With the new order it still returns false, but mChanged stays true. For a string such as "{oops", where I expect parseObject to throw, the exception still reaches the caller, only now the flag, the cache and mObj are all as they were before the call.

I could move just the flag reset down to the final return, but that would leave the cache being cleared ahead of a parse that may fail. I prefer to have each branch only work out the JSON object, in one shared local, and to clear the cache, swap mObj and reset the flag together once the input has been accepted. That also puts three copies of the same step in one place. Trimming strings or catching parse errors would change what callers get back, so I leave both alone.

Accepted inputs end in the same state as now, with the same treatment of convertConfusion and clone. A test should mark an instance as changed and then check that an unsupported type, "[]" and a malformed object string each keep the flag and the data, and that a valid JSONObject, model or string still replaces the data and resets the flag.

@@ -303,32 +303,31 @@
 	public boolean convertFrom(Object object , boolean convertConfusion ,boolean clone){
 		if(object == null)
 			return false;
-		// mChanged is reset even for non-null inputs that are then rejected.
-		mChanged = false;
+		JSONObject json;
 		if(object instanceof JSONObject){
-			_clearCache();
-			JSONObject json = (JSONObject)object;
+			json = (JSONObject)object;
 			// convertConfusion takes priority, and confusionToRawObject applies the clone flag
 			// itself.
 			json = convertConfusion ? confusionToRawObject(json,clone) : clone ? (JSONObject)json.clone() : json;
-			mObj = json;
 		}else if(object instanceof BaseInterface){
-			_clearCache();
-			mObj = (JSONObject)((BaseInterface)object)._getAsObject(false,clone);
+			json = (JSONObject)((BaseInterface)object)._getAsObject(false,clone);
 		}else if(object instanceof String){
 			String str = (String)object;
 			// There is no trimming, so leading whitespace or a JSON array yields false; parse
 			// errors from parseObject are not caught here.
 			if(str.startsWith("{")){
-				_clearCache();
-				JSONObject json = JSONObject.parseObject(str);
+				json = JSONObject.parseObject(str);
 				json = convertConfusion ? confusionToRawObject(json,clone) : clone ? (JSONObject)json.clone() : json;
-				mObj = json;
 			}else{
 				return false;
 			}
 		}else
 			return false;
+		// Only an accepted input gets here, so a rejected or unparsable one leaves the data,
+		// the cache and mChanged as they were.
+		_clearCache();
+		mObj = json;
+		mChanged = false;
 		return true;
 	}
 	@Override
